The plugin tests repeat the same boilerplate in almost every case. Every outcome is spelled out as a full "name health N fire 0" string. Each restart is followed by the same setup lines. The headshot message prefix is pasted in verbatim each time. This makes the numbers that matter hard to see among the noise, and any change to the stand-in server's report format would mean editing dozens of literals. The tests should state only the target and the expected health, and keep restarts short. Every check must stay exactly as strict as it is today.

Every test here drives a scripted Session by typing lines into it and compares the reply against a literal. Each hit reply has the same shape: the target's name, the word health, a number, and then "fire 0". No test in the file ever sets a target alight, so the trailing "fire 0" is constant. Even so, it is typed out in every one of the roughly twenty assertions. The interesting part of each assertion, the target and the remaining health, is buried in the middle of a string. A reader has to parse it out to follow the arithmetic that the comments explain, such as 20 to 17 to 12.

The second repetition is the restart. In the tests for pair values, headshots and disabled pairs, and in both tile tests, a call to restartWith is immediately followed by a call to run that rebuilds the world: alice joins with her permissions, bob joins, perhaps carol, perhaps a held snowball and a stone block. These two calls always travel together, because a restart throws away the joined players and the placed blocks. Writing them as two statements each time adds lines without adding meaning.

The third is the headshot message. "[alice] [SnowballNextDoor] Headshot\n" appears three times in the headshot test, always glued to the front of a health report. It is the same text every time, because alice is the only shooter who ever earns the message.

I want the tests to say what they mean. I plan a small static helper, health, that takes a target name and a number and builds the report string. I also plan a constant for the headshot line and an instance helper, restart, that takes the config text and then the world lines as varargs. The helper calls restartWith and then run with those lines. Because run already accepts a String array, as the last test shows with server.run(world), passing the varargs straight through works. This also lets the tile test hand its shared world array to restart without unpacking it.

I considered going further and building the YAML for the damage pairs from parameters, since the "Damage:\n  By Player:\n    To Player:\n" prefix also repeats. But the configs are not uniform. One sets four values across two shooters in a single document, one sets Enabled rather than Value, and one mixes a damage pair with a Headshot section. A builder that merges nested YAML correctly would be more code than it saves, and it would hide the exact file the plugin is fed. Tests about config reading should show the config. I leave those strings alone.

I also leave the first test's second restart as two separate statements. There, the assertion on server.saved for the refilled Enabled key sits between restartWith and the join lines. It checks the file straight after the restart, before any player activity. Folding it into restart would move that check after the joins. Joining probably does not write the config, but the test's intent is to look at the file as the restart leaves it, so I keep that order. The other assertions in that test still switch to health.

The helper must produce exactly the strings the assertions compare against today, or the checks would silently change. health("bob", 17) concatenates "bob", " health ", "17" and " fire 0", which gives "bob health 17 fire 0", identical to the current literal. The headshot test's hit at 1.8 on the mob now expects HEADSHOT plus health("mob", 17). That is "[alice] [SnowballNextDoor] Headshot\n" followed by "mob health 17 fire 0", character for character the current expectation, newline included. Because the constant carries the trailing newline, I do not add one at the call site.

The int parameter is sufficient. Every expected health in the file is a whole number: 20, 19, 18, 17, 16, 15, 13, 12, 10 and 8. Integer concatenation prints those without a decimal point, exactly as the literals do. If a later test needs a fractional health, the helper would need a different type. No current case does, and I do not want to guess at how the stand-in server would format one.

Some assertions stay as they are. The tile tests compare against "block 1 64 1 SNOW ..." replies and empty strings, which have nothing to do with health, so they keep their literals. Only their restart lines change. In the tiles-off-and-permissions test, the first server.run(world) comes before any restart and stays as it is. The two later pairs become restart("Snowtiles:\n  Enabled: true\n", world) and restart(TILES, world). In the right-click test, restart(TILES, ALICE, "hold alice SNOW_BALL 3", "block 1 63 1 STONE") replaces the pair, and the growth loop and final snow-block check are untouched.

The disabled-pair test needs a little care with formatting. Its config already spans two lines, and adding three world arguments after it would make one very long line. I put the world lines on a third continuation line, indented like the existing "+" continuation, so the file's wrapping style holds. Its five assertions become health calls with the same targets and numbers: 20, 19, 20, 19, 20. Those values still encode the case where alice's pair is off but a headshot adds 1, and carol's missing permission blocks both her headshot and her mob hit.

Nothing outside this file depends on these tests. The new members are private, apart from the static helper, which is also private, so no other code can rely on them. No assertion is dropped or loosened. Every expected value is the same string as before, only built rather than typed. The comments that walk through the arithmetic remain accurate, because the numbers they describe are still there, now more visible as plain arguments.

After the change, a reader of the headshot test sees restart with the Headshot config followed by ALICE and "join bob". Below that sits a column of health("bob", …) calls with 17, 15, 13, 10 and 8, which reads directly against the comments describing the 1.6 to 2.0 band. If the stand-in server's report ever gains or renames a field, one method needs updating instead of every assertion in the class.

@@ -35,9 +35,29 @@
 
     private Session server;
 
+    /**
+     * The line alice receives for a headshot when the message is on, printed before the target's state.
+     */
+    private static final String HEADSHOT = "[alice] [SnowballNextDoor] Headshot\n";
+
     @BeforeEach
     void start() throws Exception {
         server = new Session(plugins, "SnowballNextDoor");
+    }
+
+    /**
+     * The state the server reports for a hit target; no hit in these tests sets anything alight.
+     */
+    private static String health(String target, int health) {
+        return target + " health " + health + " fire 0";
+    }
+
+    /**
+     * Restarts with the given config, then rebuilds the world the restart threw away.
+     */
+    private void restart(String config, String... world) throws Exception {
+        server.restartWith(config);
+        server.run(world);
     }
 
     @Test
@@ -58,67 +78,64 @@
         // at start, 20 to 18.
         Files.writeString(server.configFile().toPath(), playerValue);
         server.run(ALICE, "join bob");
-        assertEquals("bob health 18 fire 0", server.run("hit alice bob"));
+        assertEquals(health("bob", 18), server.run("hit alice bob"));
         server.restartWith(playerValue);
         // After the restart, the missing Enabled key is refilled with true and the hit deals 5,
         // from 20 to 15.
         assertEquals(true, server.saved("Damage.By Player.To Player.Enabled"));
         server.run(ALICE, "join bob");
-        assertEquals("bob health 15 fire 0", server.run("hit alice bob"));
+        assertEquals(health("bob", 15), server.run("hit alice bob"));
     }
 
     @Test
     void aHitDealsTheValueOfItsShooterAndTargetPair() throws Exception {
-        server.restartWith("Damage:\n  By Player:\n    To Player:\n      Value: 3\n    To Mob:\n      Value: 4\n"
-            + "  By Snowman:\n    To Player:\n      Value: 5\n    To Mob:\n      Value: 6\n");
-        server.run(ALICE, "join bob");
-        assertEquals("bob health 17 fire 0", server.run("hit alice bob"));
-        assertEquals("mob health 16 fire 0", server.run("hit alice mob"));
+        restart("Damage:\n  By Player:\n    To Player:\n      Value: 3\n    To Mob:\n      Value: 4\n"
+            + "  By Snowman:\n    To Player:\n      Value: 5\n    To Mob:\n      Value: 6\n", ALICE, "join bob");
+        assertEquals(health("bob", 17), server.run("hit alice bob"));
+        assertEquals(health("mob", 16), server.run("hit alice mob"));
         // Each pair has its own value. Bob loses 3 to alice, then 5 to the snowman: 20 to 17 to
         // 12. The mob loses 4, then 6: 20 to 16 to 10.
-        assertEquals("bob health 12 fire 0", server.run("hit snowman bob"));
-        assertEquals("mob health 10 fire 0", server.run("hit snowman mob"));
+        assertEquals(health("bob", 12), server.run("hit snowman bob"));
+        assertEquals(health("mob", 10), server.run("hit snowman mob"));
     }
 
     @Test
     void aHeadshotAddsItsDamageAndMessageForAHitFrom1_6To2_0AboveTheFeet() throws Exception {
         server.run(ALICE, "join bob");
         // Headshots are off by default, so a hit at 1.8 deals only 2.
-        assertEquals("bob health 18 fire 0", server.run("hit alice bob 1.8"));
-        server.restartWith("Headshot:\n  Enabled: true\n  ShowMessage: true\n");
-        server.run(ALICE, "join bob");
+        assertEquals(health("bob", 18), server.run("hit alice bob 1.8"));
+        restart("Headshot:\n  Enabled: true\n  ShowMessage: true\n", ALICE, "join bob");
         // Once turned on, a headshot adds 1.0, so 20 − (2 + 1) = 17, and alice gets the message.
         // Mobs take headshots here too.
-        assertEquals("[alice] [SnowballNextDoor] Headshot\nbob health 17 fire 0", server.run("hit alice bob 1.8"));
-        assertEquals("[alice] [SnowballNextDoor] Headshot\nmob health 17 fire 0", server.run("hit alice mob 1.8"));
-        assertEquals("bob health 15 fire 0", server.run("hit alice bob 1.55"));
+        assertEquals(HEADSHOT + health("bob", 17), server.run("hit alice bob 1.8"));
+        assertEquals(HEADSHOT + health("mob", 17), server.run("hit alice mob 1.8"));
+        assertEquals(health("bob", 15), server.run("hit alice bob 1.55"));
         // Hits at 1.55 and 2.05 fall outside the band and deal 2; a hit at 1.95 is inside and
         // deals 3.
-        assertEquals("bob health 13 fire 0", server.run("hit alice bob 2.05"));
-        assertEquals("[alice] [SnowballNextDoor] Headshot\nbob health 10 fire 0", server.run("hit alice bob 1.95"));
+        assertEquals(health("bob", 13), server.run("hit alice bob 2.05"));
+        assertEquals(HEADSHOT + health("bob", 10), server.run("hit alice bob 1.95"));
         // A snowman's hit at 1.8 deals 2 only.
-        assertEquals("bob health 8 fire 0", server.run("hit snowman bob 1.8"));
+        assertEquals(health("bob", 8), server.run("hit snowman bob 1.8"));
     }
 
     @Test
     void withItsPairOffAHitDealsOnlyTheHeadshotAndWithoutPermissionNothing() throws Exception {
-        server.restartWith("Damage:\n  By Player:\n    To Player:\n      Enabled: false\n"
-            + "  By Snowman:\n    To Mob:\n      Enabled: false\nHeadshot:\n  Enabled: true\n");
-        server.run(ALICE, "join bob", "join carol");
-        assertEquals("bob health 20 fire 0", server.run("hit alice bob"));
+        restart("Damage:\n  By Player:\n    To Player:\n      Enabled: false\n"
+            + "  By Snowman:\n    To Mob:\n      Enabled: false\nHeadshot:\n  Enabled: true\n",
+            ALICE, "join bob", "join carol");
+        assertEquals(health("bob", 20), server.run("hit alice bob"));
         // With alice's pair off, a body hit deals nothing and a headshot deals only the added 1.
-        assertEquals("bob health 19 fire 0", server.run("hit alice bob 1.8"));
-        assertEquals("mob health 20 fire 0", server.run("hit snowman mob"));
-        assertEquals("bob health 19 fire 0", server.run("hit carol bob 1.8"));
+        assertEquals(health("bob", 19), server.run("hit alice bob 1.8"));
+        assertEquals(health("mob", 20), server.run("hit snowman mob"));
+        assertEquals(health("bob", 19), server.run("hit carol bob 1.8"));
         // Carol lacks snowball.dealdamage, so her headshot and her mob hit change nothing, even
         // though the player-to-mob pair is on.
-        assertEquals("mob health 20 fire 0", server.run("hit carol mob"));
+        assertEquals(health("mob", 20), server.run("hit carol mob"));
     }
 
     @Test
     void rightClickWithASnowballPlacesATileAndGrowsItIntoASnowBlock() throws Exception {
-        server.restartWith(TILES);
-        server.run(ALICE, "hold alice SNOW_BALL 3", "block 1 63 1 STONE");
+        restart(TILES, ALICE, "hold alice SNOW_BALL 3", "block 1 63 1 STONE");
         assertEquals("block 1 64 1 SNOW 0", server.run("click alice 1 63 1"));
         for (int data = 1; data < 8; data++) {
             // Growth runs to data 7 one click at a time, and the next click gives a snow block.
@@ -134,13 +151,11 @@
         server.run(world);
         // With tiles off by default, neither placing nor stacking works.
         assertEquals("", server.run("click alice 1 63 1", "click alice 2 64 2"));
-        server.restartWith("Snowtiles:\n  Enabled: true\n");
-        server.run(world);
+        restart("Snowtiles:\n  Enabled: true\n", world);
         // With tiles on but stacking off, the tile cannot grow, stone with stone above gets
         // nothing, and bob lacks the place node.
         assertEquals("", server.run("click alice 2 64 2", "click alice 3 63 3", "click bob 1 63 1"));
-        server.restartWith(TILES);
-        server.run(world);
+        restart(TILES, world);
         // With both on, bob still cannot stack, a held stone places nothing, and a click on no
         // block does nothing.
         assertEquals("", server.run("click bob 2 64 2", "hold alice STONE", "click alice 1 63 1", "click alice"));
